The class template dialog has only one way out through the hardware Back key: it closes the whole dialog, whatever page or folder the user is on. Someone three folders deep on the USB disk who presses Back loses the whole browse session. The same happens to someone on the export page or the import result page who only wants to go back to the file list. Back should follow the dialog's own page flow. From the export or result page it should return to the file browser. Inside a folder it should go up one level. Only at the disk root should it close the dialog, as it does today.

Today the dialog does not handle Back, so the Dialog base class handles it and cancels the dialog from anywhere. The on-screen buttons already show the flow the user expects. The cancel button on the export page sets mnShowType back to SHOW_TYPE_IMPORT and calls updateView. The all-failed branch of the confirm button on the result page sets mnShowType the same way, but writes out updateView's browser settings inline instead of calling it. The breadcrumb bar lets the user climb to any ancestor folder. Back matches none of this, and it is the key people press by reflex.

To go up one folder I need to know which folder is showing. Right now the path lives only in the local filePath inside the runnable in slotRemoteZXYBFileListGetResponse, plus the split segments in mFileNameList. I will add a field, mCurrentPath, that starts at "/". The slot sets it right after parseFilePath, so it always holds the path of the last successful listing. I tie it to the response rather than to loadData because a request may fail or never come back. Back should work from what is actually on screen, not from what was last asked for.

I could rebuild the parent from mFileNameList, the way the breadcrumb tags are built. But the listing on screen came from one path string, and string handling is simpler and easier to test. The parent of a path is everything before its last slash, after dropping one trailing slash. An index of zero or less maps to "/". For "/a/b" the last slash is at index 2, so Back requests "/a". For "/a" the index is 0, so Back requests "/". For "/a/b/" the trailing slash is removed first, so the parent is again "/a". A bare "a" with no slash also falls back to "/".

The root check has to treat both "/" and "" as the root. parseFilePath treats "/" specially, and the root breadcrumb carries an empty tag, so clicking it calls loadData(""). Depending on the backend, the response path for the root may be either form. A null path also counts as root, so Back never tries to climb from a listing that has no path. At the root, Back on the browser page calls super.onBackPressed(), which keeps today's behaviour. The same happens when no disk is present, because then the list is hidden behind the no-disk tip and stepping up makes no sense.

On the export and result pages, Back sets mnShowType to SHOW_TYPE_IMPORT and calls updateView, exactly as the cancel button does on the export page. On the result page this goes back to the browser even when some students were imported. That matches how Back usually means "leave this page", and the confirm button still offers the jump to the class. The listing is not requested again, so the last directory shows, just as with the inline reset in the confirm handler.

When the disk is removed, setUSBDiskExistStatus only calls updateView. If the disk comes back while the browser page is showing, the root is requested again. Between those two moments mCurrentPath would still point into the old folder tree. I will reset it to "/" in the removal branch. That way a fresh disk never gets a parent request based on a path from the previous disk. The response for "/" sets it again anyway.

One more case: the base onBackPressed cancels only when the dialog is cancelable. My override does the page switching on its own, so a caller that makes the dialog non-cancelable would probably still get the in-dialog navigation and lose only the final close at the root. That seems right. The callers create the dialog with a style and a starting USB flag and then call onServiceConnected. Nothing they pass changes, so they all keep compiling and working.

A test should check the parent computation for "/a/b", "/a", "/a/b/" and "a", giving "/a", "/", "/a" and "/". It should check that "/", "" and null count as the root. It should check that Back on the browser page at the root, or with no disk, still closes the dialog. And it should check that Back on the export or result page switches to the browser without sending any request.

@@ -80,6 +80,11 @@
      * Path segments of the current directory as built by parseFilePath, one entry per breadcrumb.
      */
     private ArrayList<String> mFileNameList = new ArrayList<>();
+    /**
+     * Directory of the last successful file-list response, used by the Back key to step up one
+     * level; "/" and "" both mean the disk root.
+     */
+    private String mCurrentPath = "/";
     private ArrayList<ZXYBModuleDefines.ImportStudentFailedResult> mImportResultList = new ArrayList<>();
     /**
      * Starts as an empty result so the result page and the confirm button can read it before any
@@ -132,6 +137,8 @@
             } else {
                 //从有U盘 --> 没有U盘
                 LogUtils.v("ccc 更新");
+                // A new disk starts from its root, so the old directory is forgotten.
+                mCurrentPath = "/";
                 updateView();
 
             }
@@ -406,6 +413,8 @@
 
                     //解析路径
                     parseFilePath(filePath);
+                    // Remembered so the Back key can request the parent of this directory.
+                    mCurrentPath = filePath;
                     LogUtils.v("ccc 生成导航路径列表:" + mFileNameList);
 
                     //更新导航路径
@@ -659,6 +668,55 @@
 
     }
 
+    /**
+     * The Back key follows the page flow instead of always closing the dialog: the export page and
+     * the result page return to the browser, and the browser steps up one directory until it
+     * reaches the disk root, where Back closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mnShowType) {
+            case SHOW_TYPE_EXPORT:
+            case SHOW_TYPE_RESULT:
+                //返回列表
+                mnShowType = SHOW_TYPE_IMPORT;
+                updateView();
+                break;
+
+            case SHOW_TYPE_IMPORT:
+                if (isUSBDiskExist && !isRootPath(mCurrentPath)) {
+                    //返回上一级目录
+                    loadData(getParentPath(mCurrentPath));
+                } else {
+                    super.onBackPressed();
+                }
+                break;
+
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private boolean isRootPath(String filePath) {
+        return filePath == null || "".equals(filePath) || "/".equals(filePath);
+    }
+
+    /**
+     * Parent of a directory path: /a/b gives /a, and /a gives the root /.
+     */
+    private String getParentPath(String filePath) {
+        String path = filePath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf('/');
+        if (index <= 0) {
+            return "/";
+        }
+        return path.substring(0, index);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
